The block registry lists each dish next to its numbered blocks ("kfc" then "kf_1" to "kf_3", "chcake" then "cc_1" to "cc_9"), but nothing in the class records which numbered blocks belong to which dish. Any code that wants to move from a dish to its next numbered block has to rebuild that pairing by hand. That is error-prone because runs differ in length and some prefixes do not match the dish name. The class that owns these ids should be the single place to ask for a dish's ordered numbered blocks and for the block after a given one.

Today this class only queues registrations. Every public static final field below REGISTRY calls REGISTRY.register with a path and a constructor reference. The comment above KFC says it outright: each id is registered on its own, and nothing ties a numbered id to the named id before it. The only link between "kfc" and "kf_1" is that they sit next to each other in the source, and the roastpig comment admits it: grouping is by position only.

That is a real gap for a food mod laid out like this. The layout strongly suggests that each named dish and its numbered ids form one ordered sequence. Anything that steps a placed dish from one numbered block to the next needs that mapping, and today it has to be rebuilt elsewhere. The pairing is not derivable from names. "roastpig" is followed by "sp_1", "gingerbreads" by "gb_1", and "chcake" by "cc_1" to "cc_9". Run lengths also vary: nine for chcake, two for roll, turron and gingerbreads, one for panettone, and none for pudding. A string rule like "strip the suffix and match a prefix" fails on several of these. A rule that assumes three stages fails on more.

So I want the registry class itself to record the sequences and expose them through a few static methods. The class already owns every holder and already documents the odd runs. Putting the table beside the registrations means a new numbered id and its stage entry live in the same file. The comment on the last field can tell the next editor to do both.

The table has to be built from holders, not blocks. Calling get() while this class initializes would fail, because the registry event has not bound anything yet, and the TREEHOLDER comment warns about exactly that. A map from DeferredBlock<Block> to List<DeferredBlock<Block>> only stores references, so building it is safe during class init. Static fields initialize in source order, so the field holding the table must sit below SOCK_6, after every holder it names. If it sat higher, it would read nulls and List.of would throw a NullPointerException while the class initializes. I'll say so in its comment, in the same spirit as the warning on REGISTRY.

I'll build it in a private static method that fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. Map.of tops out at ten pairs, and there are twenty-two dishes. Map.ofEntries would work but gives no iteration order, and I want dishes() to return dishes in registration order, so iteration is predictable. The lists use List.of, which keeps the order I write and is immutable. Keeping the map private, with read-only accessors, stops other code from changing a sequence at runtime.

The alternative the code itself hints at is matching on field-name prefixes (the comments advise searching by SP_ or CC_). That works for a human editing the file but not at runtime. There is no reflection-free way to get from a block to its field name, and the prefixes do not match the dish ids anyway. Another option is giving each block class a "next" reference. That would scatter the sequence across more than eighty classes, and those constructors run during the registry event, where they could not safely resolve each other's holders. A single table here avoids both problems.

The accessors are kept small. dishes() returns the key set, meaning the named dishes that have numbered ids. stagesOf(DeferredBlock<?>) returns a dish's ordered numbered holders, or an empty list for anything else, including PUDDING and every decoration. Neither calls get(), so both are usable at any time after class init. I take DeferredBlock<?> because getOrDefault accepts any key, and it spares callers a cast.

Two more methods work on Block instances, because code that meets a placed block holds a Block, not a holder. dishOf(Block) returns the named dish's holder when the block is the dish itself or one of its numbered ids. nextStage(Block) returns the block that follows in that dish's sequence. Both compare with ==. That is sound because, as the MUTTON comment notes, the registry keeps one instance per id. Both call get(), so they must only run after the registry event. I'll document that rather than guard it with isBound(). A guard would hide a call made at the wrong time.

Concretely: nextStage(KFC.get()) returns KF_1's block. nextStage(KF_1.get()) gives KF_2's block, and nextStage(KF_3.get()) gives Optional.empty(), since KF_3 is the last of its run. For panettone, nextStage(PANETTONE.get()) gives PAN_1's block and nextStage(PAN_1.get()) is empty. stagesOf(CHCAKE) has size nine, ending with CC_9. stagesOf(PUDDING) and stagesOf(STAR) are both empty lists. dishOf(SP_2.get()) returns ROASTPIG, which is exactly the link that position alone could not express.

Edge cases. An unrelated block, including a vanilla one, falls through both loops, so dishOf and nextStage return empty. A named dish whose list is empty would also return empty from nextStage, since the inner loop never runs. Pudding is simply absent, which gives the same result. Nothing here changes any path, field, type or registration order. Every existing field stays a DeferredBlock<Block> with the same id. So the item registrations that wrap these holders, the render-layer setup and the tab code that calls method_8389 on them all behave exactly as before.

Several comments become false or incomplete. The class javadoc says every member is a static final field. That no longer covers the private table and methods, so I'll reword it to keep the 132-entry count for the public block fields and mention the table. The KFC comment says nothing ties numbered ids to named ids, and the roastpig comment says grouping is by position only. Both now point to the table. The pudding and run-length comments gain a pointer to stagesOf, and the closing "any new entry" note gains the instruction to list new numbered ids in the table.

Imports: java.util Collections, LinkedHashMap, List, Map, Optional and Set. They all come from the standard library. They go after the existing NeoForge imports, matching how the file groups imports.

A test, once blocks are registered in a game-test or data-gen environment, should pin down these behaviours. Every key's list is non-empty. No holder appears twice across keys and values. stagesOf(CHCAKE) has nine entries and stagesOf(PANETTONE) has exactly one. nextStage of each last stage is empty. dishOf of every listed holder's block returns its key. A cheaper check that needs no registry can assert that stagesOf(ROASTPIG).get(0).getId() has path "sp_1". getId does not need the block bound, so it runs in a plain unit test.

@@ -145,10 +145,18 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
- * Holds no instance state. Every member is a static final field, 132 block entries plus the
- * register itself, so loading this class is what queues the blocks. Code that reads REGISTRY to
- * attach it to the event bus therefore also triggers every registration line.
+ * Holds no instance state. Its public fields are 132 block entries plus the register itself, so
+ * loading this class is what queues the blocks. Code that reads REGISTRY to attach it to the
+ * event bus therefore also triggers every registration line. A private table at the end ties each
+ * named dish to its numbered ids and is read through the static methods below it.
  */
 public class ChristmasCulinaryDecorationsModBlocks {
 	/**
@@ -223,8 +231,8 @@
 	public static final DeferredBlock<Block> CHRISTMASWREATH = REGISTRY.register("christmaswreath", ChristmaswreathBlock::new);
 	/**
 	 * From here, most ids come as one named id followed by numbered ids, such as "kfc" then "kf_1"
-	 * to "kf_3". This class registers each one on its own and does nothing to tie a numbered id to
-	 * the named id before it.
+	 * to "kf_3". Each one is still registered on its own. The stage table at the end of this class
+	 * records which numbered ids follow which named id, and stagesOf and nextStage read it.
 	 */
 	public static final DeferredBlock<Block> KFC = REGISTRY.register("kfc", KfcBlock::new);
 	public static final DeferredBlock<Block> KF_1 = REGISTRY.register("kf_1", Kf1Block::new);
@@ -285,8 +293,9 @@
 	public static final DeferredBlock<Block> PER_2 = REGISTRY.register("per_2", Per2Block::new);
 	public static final DeferredBlock<Block> PER_3 = REGISTRY.register("per_3", Per3Block::new);
 	/**
-	 * "roastpig" is followed by "sp_1" to "sp_3", whose letters do not match it. Grouping is by
-	 * position only, so search by the SP_ prefix when changing this set.
+	 * "roastpig" is followed by "sp_1" to "sp_3", whose letters do not match it. The letters do not
+	 * tie them together; the stage table at the end does, so update the ROASTPIG entry there when
+	 * changing this set.
 	 */
 	public static final DeferredBlock<Block> ROASTPIG = REGISTRY.register("roastpig", RoastpigBlock::new);
 	public static final DeferredBlock<Block> SP_1 = REGISTRY.register("sp_1", Sp1Block::new);
@@ -343,13 +352,14 @@
 	public static final DeferredBlock<Block> CC_8 = REGISTRY.register("cc_8", Cc8Block::new);
 	public static final DeferredBlock<Block> CC_9 = REGISTRY.register("cc_9", Cc9Block::new);
 	/**
-	 * "pudding" has no numbered ids at all, unlike the entries on either side of it.
+	 * "pudding" has no numbered ids at all, unlike the entries on either side of it. It therefore
+	 * has no entry in the stage table, and stagesOf(PUDDING) is an empty list.
 	 */
 	public static final DeferredBlock<Block> PUDDING = REGISTRY.register("pudding", PuddingBlock::new);
 	/**
 	 * Run lengths vary: two for "roll", three for "vanocka", one for "panettone", two each for
 	 * "turron" and "gingerbreads", nine for "chcake". Logic that assumes three numbered ids per
-	 * named id would not fit this table.
+	 * named id would not fit this table; stagesOf gives each dish's real run.
 	 */
 	public static final DeferredBlock<Block> ROLL = REGISTRY.register("roll", RollBlock::new);
 	public static final DeferredBlock<Block> RO_1 = REGISTRY.register("ro_1", Ro1Block::new);
@@ -395,7 +405,91 @@
 	public static final DeferredBlock<Block> SOCK_5 = REGISTRY.register("sock_5", Sock5Block::new);
 	/**
 	 * Any new entry must come after REGISTRY and use a path not already used in this namespace.
-	 * Its block class must also be imported alongside the others from the block package.
+	 * Its block class must also be imported alongside the others from the block package. A new
+	 * numbered id that follows a named dish must also be listed under that dish in buildStages().
 	 */
 	public static final DeferredBlock<Block> SOCK_6 = REGISTRY.register("sock_6", Sock6Block::new);
+	/**
+	 * Ties each named dish to the numbered ids that follow it, in order. This field must stay below
+	 * every block field: static fields initialize in source order, so placed any higher it would
+	 * read holders that are still null. Only holders are stored, so building it calls no get() and
+	 * is safe while the class initializes. Dishes keep the order in which they are registered.
+	 */
+	private static final Map<DeferredBlock<Block>, List<DeferredBlock<Block>>> STAGES = buildStages();
+
+	private static Map<DeferredBlock<Block>, List<DeferredBlock<Block>>> buildStages() {
+		Map<DeferredBlock<Block>, List<DeferredBlock<Block>>> stages = new LinkedHashMap<>();
+		stages.put(KFC, List.of(KF_1, KF_2, KF_3));
+		stages.put(TURKEY, List.of(T_1, T_2, T_3));
+		stages.put(PULARDA, List.of(P_1, P_2, P_3));
+		stages.put(GOOSE, List.of(G_1, G_2, G_3));
+		stages.put(SCHNITZELS, List.of(SCH_1, SCH_2, SCH_3));
+		stages.put(CARP, List.of(C_1, C_2, C_3));
+		stages.put(MUTTON, List.of(M_1, M_2, M_3));
+		stages.put(PERNIL, List.of(PER_1, PER_2, PER_3));
+		stages.put(ROASTPIG, List.of(SP_1, SP_2, SP_3));
+		stages.put(RABBITROAST, List.of(R_1, R_2, R_3));
+		stages.put(TAPAS, List.of(TAP_1, TAP_2, TAP_3));
+		stages.put(FISHES, List.of(F_1, F_2, F_3));
+		stages.put(VAR, List.of(VA_1, VA_2, VA_3));
+		stages.put(PIROZKY, List.of(PI_1, PI_2, PI_3));
+		stages.put(PELMENI, List.of(PEL_1, PEL_2, PEL_3));
+		stages.put(KUTIA, List.of(KUT_1, KUT_2, KUT_3));
+		stages.put(CHCAKE, List.of(CC_1, CC_2, CC_3, CC_4, CC_5, CC_6, CC_7, CC_8, CC_9));
+		stages.put(ROLL, List.of(RO_1, RO_2));
+		stages.put(VANOCKA, List.of(VAN_1, VAN_2, VAN_3));
+		stages.put(PANETTONE, List.of(PAN_1));
+		stages.put(TURRON, List.of(TUR_1, TUR_2));
+		stages.put(GINGERBREADS, List.of(GB_1, GB_2));
+		return Collections.unmodifiableMap(stages);
+	}
+
+	/**
+	 * Returns the named dishes that have numbered ids, in registration order. PUDDING is not among
+	 * them, and neither is any decoration. Safe to call before the registry event.
+	 */
+	public static Set<DeferredBlock<Block>> dishes() {
+		return STAGES.keySet();
+	}
+
+	/**
+	 * Returns the numbered ids that follow the given named dish, in order, or an empty list if the
+	 * holder is not a named dish with numbered ids. Safe to call before the registry event.
+	 */
+	public static List<DeferredBlock<Block>> stagesOf(DeferredBlock<?> dish) {
+		return STAGES.getOrDefault(dish, List.of());
+	}
+
+	/**
+	 * Returns the named dish that the block belongs to, whether it is the dish itself or one of its
+	 * numbered ids. Calls get() on the holders, so it must only run after the registry event.
+	 */
+	public static Optional<DeferredBlock<Block>> dishOf(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, List<DeferredBlock<Block>>> entry : STAGES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getKey());
+			for (DeferredBlock<Block> stage : entry.getValue()) {
+				if (stage.get() == block)
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the block after the given one in its dish's sequence: the first numbered id for a
+	 * named dish, the next numbered id otherwise. Empty for the last numbered id and for any block
+	 * outside the table. Calls get() on the holders, so it must only run after the registry event.
+	 */
+	public static Optional<Block> nextStage(Block current) {
+		for (Map.Entry<DeferredBlock<Block>, List<DeferredBlock<Block>>> entry : STAGES.entrySet()) {
+			DeferredBlock<Block> previous = entry.getKey();
+			for (DeferredBlock<Block> stage : entry.getValue()) {
+				if (previous.get() == current)
+					return Optional.of(stage.get());
+				previous = stage;
+			}
+		}
+		return Optional.empty();
+	}
 }
